Collecting sums across reports only accepts a main table plus two extra ones. If the configuration map describes a third extra table in the same numbered style, it is silently ignored and its figures never reach the merged grid. Let the collection take as many consecutively numbered extra tables as the map supplies. Maps that use only the first two slots, including those that skip one, must behave as before.

SumRptsCollect reads its extra tables through fixed variables: tableid1 with rows1 and cols1, and tableid2 with rows2 and cols2. The selection chain for each selrptid then tests tableId, tableid1 and tableid2 in that order and stops there. A map that also carries TABLEID3, TJROWS3 and TJCOLS3 is never asked for those keys, so a selected id that belongs to that table leaves _tableid null, and the work guarded by _tableid!=null is skipped without any message. The limit is purely a product of how the variables are written out, since both extra slots are treated identically.

Adding a tableid3 with its own branch would only move the limit and make a third copy of the same lines. I prefer to keep the main table's branch as it is and let a loop over the slot number look up TABLEIDn, TJROWSn and TJCOLSn when no match has been found yet. The numbered keys are already the convention, so nobody has to learn a new format, and the fixed variables for slots 1 and 2 become unnecessary. Reading the row and column lists only for the slot that matches also keeps the parsing beside its use.

The stopping rule needs care. Today tableid1 and tableid2 are checked for null separately, so a map with TABLEID2 but no TABLEID1 works. A loop that ends at the first missing key would break that. I therefore always visit slots 1 and 2, and from slot 3 onwards end at the first absent TABLEIDn. Order matters as well, because startsWith can match several tables: the main table has to win, then the lowest slot, which the _tableid==null condition ensures. A missing TJROWSn or TJCOLSn still gives an empty array, as it does for the two existing slots.

Take TABLEID "A01", TABLEID1 "B01", TABLEID2 "C01" and TABLEID3 "D01", with TJROWS3 "10,11" and TJCOLS3 "4,5". For the selected id "D", the present chain ends with _tableid null and the table contributes nothing. With the loop, _tableid becomes "D01", _rows holds 10 and 11, and _cols holds 4 and 5, so the guarded part runs for it. For the selected id "C", both versions choose "C01", even if TABLEID1 is absent.

The signature stays as it is, so CollectServiceAction and CollectBO, which create this class behind CollectProcessorInterface, still compile. Whether the code that builds the map passes higher numbered keys through still has to be checked. The two comments that describe at most two extra tables must change too. A test should pin down a third and a fourth table being picked, slot 2 working without slot 1, a gap at slot 3 hiding slot 4, and the main table winning when its id and an extra one share the selected prefix.

@@ -1,7 +1,7 @@
 /*
  * Sums (or, for some tables, averages) report cell values over a set of units for one year with
  * grouped SQL, and writes results back per unit and year. SumRptsCollect merges sums from a main
- * table and up to two extra tables into one grid keyed by the main table's row and column ids.
+ * table and its numbered extra tables into one grid keyed by the main table's row and column ids.
  * SumCollect and getSumCollect take their columns from StatisticTable and group by rowsId. format
  * and inList build quoted SQL literals for the queries. InsertCollect picks the Oracle or MySQL
  * writer, and each writer deletes a unit's year before inserting.
@@ -69,8 +69,9 @@
 	
 	/**
 	 * mp supplies TABLEID, TJROWS and TJCOLS as comma lists, plus optional
-	 * TABLEID1/TJROWS1/TJCOLS1 and TABLEID2/TJROWS2/TJCOLS2; the result maps each main row id to a
-	 * LinkedHashMap of main column id to a numeric string.
+	 * TABLEIDn/TJROWSn/TJCOLSn for extra tables numbered from 1. Slots 1 and 2 may each be left
+	 * out; from 3 on the first missing TABLEIDn ends the list. The result maps each main row id to
+	 * a LinkedHashMap of main column id to a numeric string.
 	 */
 	public Map SumRptsCollect(String[] Units, String rptId, Map mp,String[] selrptids,int year) {
 		String _rptid = (String) mp.get("RPTID");
@@ -80,21 +81,6 @@
 		// TJROWS and TJCOLS are required; a missing one throws a NullPointerException here.
 		String rows[] = tjrows.split(",");
 		String cols[] = tjcols.split(",");
-
-		String tableid1 = (String) mp.get("TABLEID1");
-
-		String tjrows1 = (String) mp.get("TJROWS1");
-		String tjcols1 = (String) mp.get("TJCOLS1");
-		String rows1[] = (tjrows1 == null) ? new String[0] : tjrows1.split(",");
-		String cols1[] = (tjcols1 == null) ? new String[0] : tjcols1.split(",");
-
-		String tableid2 = (String) mp.get("TABLEID2");
-
-		String tjrows2 = (String) mp.get("TJROWS2");
-		String tjcols2 = (String) mp.get("TJCOLS2");
-
-		String rows2[] = (tjrows2 == null) ? new String[0] : tjrows2.split(",");
-		String cols2[] = (tjcols2 == null) ? new String[0] : tjcols2.split(",");
 
 		Map rowmap= new HashMap();
 		String rowId = null;
@@ -125,15 +111,18 @@
 				_rows=rows;
 				_cols=cols;
 				_tableid=tableId;
-			} else if (tableid1!=null && tableid1.startsWith(selrptid)) {
-				_rows=rows1;
-				_cols=cols1;
-				_tableid=tableid1;
-
-			}else if (tableid2!=null && tableid2.startsWith(selrptid)) {
-				_rows=rows2;
-				_cols=cols2;
-				_tableid=tableid2;
+			}
+			// Extra tables are tried in slot order; slots 1 and 2 are always visited because
+			// either may be absent, later slots only while TABLEIDn is present.
+			for (int n = 1; _tableid==null && (n <= 2 || mp.get("TABLEID" + n) != null); n++) {
+				String extraId = (String) mp.get("TABLEID" + n);
+				if (extraId!=null && extraId.startsWith(selrptid)) {
+					String extraRows = (String) mp.get("TJROWS" + n);
+					String extraCols = (String) mp.get("TJCOLS" + n);
+					_rows=(extraRows == null) ? new String[0] : extraRows.split(",");
+					_cols=(extraCols == null) ? new String[0] : extraCols.split(",");
+					_tableid=extraId;
+				}
 			}
 			if (_tableid!=null) {
 				Map<String,String> replaceColid = new HashMap<String,String>();
